Every payment handler waits a fixed two seconds before the follow-up fee query for a paid order. Channels that settle slower or faster cannot adjust this. Let each handler choose its own wait, keeping two seconds for handlers that express no preference.

When reportPayResult reaches its sandbox branch, it posts a FeeQueryTask for the order with delayMills set to 2 * 1000. That number is a local variable inside a private method, so a subclass can neither change it nor override the code around it. The base class is meant to serve different channels, and how soon an order's outcome is worth asking about is probably a property of the channel. A slow one gets queried too early, and a fast one waits for no reason.

I want the wait to be a question the base class asks the handler, through a protected method, getFeeQueryDelay, that returns 2000 unless overridden. A setter with a field would also work, but it adds mutable state that someone has to set before the first payment. The delay belongs to the kind of handler rather than to a moment in its life, so an overridable method fits better. It must not be abstract: PayChannel extends PayHandler today and has to keep compiling untouched.

With result 11, an id that is not in the third list and the sandbox branch taken, the present lines post the task with 2000 ms whatever the handler is. Under the new lines a handler that overrides nothing still gets 2000, while one that returns 5000 has its task posted with 5000. The value is read each time a query is scheduled, so a handler may also vary it between orders. Zero asks for a query without extra waiting. I state in the method's comment that the value must not be negative rather than silently correcting it, since an override is code under our own control.

Two comments spell out 2000 ms as if it were universal, and both have to describe the handler's choice instead. A test should pin down the default of 2000 for a plain subclass, and that an overriding subclass has its own value passed to postDelayed2. Whether FeeQueryTask reschedules itself with a delay of its own still has to be checked; this change covers only the wait set here.

@@ -112,9 +112,18 @@
     }
 
     /**
+     * Milliseconds to wait after a reported payment before its FeeQueryTask runs. Read each time a
+     * query is scheduled. Override it for a channel that settles slower or faster; the value must
+     * not be negative.
+     */
+    protected long getFeeQueryDelay() {
+        return 2 * 1000;
+    }
+
+    /**
      * When the version is supported, nothing is done. Otherwise results 10 and 11 go to one stored
      * list and 104, 106 and 107 to another. Example: result 11, id not in the third list, empty
-     * sandbox setting gives append, then a poll after 2000 ms.
+     * sandbox setting gives append, then a poll after getFeeQueryDelay(), 2000 ms by default.
      */
     private void reportPayResult(String orderId, int payResult) {
         if (OrderManager.getInstance3().isVersionSupported()) {
@@ -133,8 +142,8 @@
 
             if (ActionTarget.isSandbox()) {
                 //稍后查询
-                long delayMills = 2 * 1000;
-                // The FeeQueryTask runs after 2 * 1000 = 2000 ms.
+                long delayMills = getFeeQueryDelay();
+                // The FeeQueryTask runs once the delay chosen by this handler has passed.
                 ThreadUtils.postDelayed2(new FeeQueryTask(PayHandler.this, orderId), delayMills);
             }
 
